When an administrator opens the registry of a remote device, the root keys are listed in whatever sequence the agent happens to return them. The listing can therefore differ from one device to another, and people have to hunt for the key they want. The root keys should always come up in the order Windows administrators know: classes root, current user, local machine, users, current config. Any other root key the agent reports should follow those, alphabetically. Upper and lower case must not affect the order. Every reported key must still appear, with its name exactly as the agent sent it.

The reload takes the vector found under Handler.DB_PARAM_KEYSUBKEYS and walks it from index 0 upwards, adding one DARegistryCN child for each string. Nothing between the agent's answer and AddChildNode looks at the sequence, so the position of a root key in the console is simply its position in the reply. The cause of the uneven listing is that the node has no ordering rule of its own and inherits whatever the remote side does.

For ordinary subkeys a plain alphabetical sort would be enough, but this node lists the root level, and that level has a customary order which is not alphabetical. Sorted by name, HKEY_CURRENT_CONFIG would come second and push HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE down. Administrators know the sequence from the Windows registry editor, where the config key comes last of the five. So I want a small fixed list of those five names, ROOT_KEY_ORDER, and an alphabetical rule only for names outside it.

The comparison works in two steps. GetRootKeyRank gives the index of a name in the list, 0 to 4, or the length of the list, 5, when the name is not there. The comparator uses the difference of the two ranks when it is not zero, and otherwise falls back to compareToIgnoreCase. Two listed names can share a rank only if they are the same name apart from case, so the fallback really matters only for the unlisted ones. Because both steps ignore case, they agree with each other and the ordering is consistent, which the sort needs.

Take a reply of HKEY_USERS, HKEY_LOCAL_MACHINE, HKEY_CLASSES_ROOT. Today the children are added in exactly that sequence. With the new rule the ranks are 3, 2 and 0, so the children are added as HKEY_CLASSES_ROOT, HKEY_LOCAL_MACHINE, HKEY_USERS. Keys that are absent from the reply leave no gap and no placeholder, because the list only ranks what was returned and never creates a child on its own.

A second reply mixes known and unknown names: HKEY_PERFORMANCE_DATA, hkey_current_user, HKEY_DYN_DATA. Today it is listed just like that, with the user key in the middle. Afterwards hkey_current_user has rank 1 and comes first, still in lower case since the string itself is passed on unchanged. The other two both have rank 5, so the fallback puts HKEY_DYN_DATA before HKEY_PERFORMANCE_DATA. Registry key names are not case sensitive, so matching with equalsIgnoreCase is the right reading of that lower-case name.

I considered sorting the returned vector in place, which would save a copy. But that vector comes from clientAgent, and I can't assume the proxy hands out a fresh one each time; it may well be part of its stored reply. Reordering it behind the proxy's back would be a side effect nobody expects, so OrderRootKeys copies it into a new Vector and sorts the copy. With a handful of root keys the cost is nothing. The null check stays in front of the call, so a reply without the field still adds no children, and an empty vector is simply sorted to an empty one.

Another option would be to have the agent return the keys in the right order. That would mean a change on every managed device, and older agents would go on answering as before. Display order is a concern of the console, so it belongs in this node. The code here uses raw collections throughout, so I keep the comparator raw as well, with casts to String. The loop already makes the same cast on each element, so no new assumption about the element type comes in. A null element would now fail in the comparison once there is another key outside the list, but a list of key names should not contain one.

Nothing changes for the code that creates this node. The console builds it both as a child of the direct-access node and as a root of its own, through the same three-argument constructor, and both places get the new order without doing anything. One thing still has to be checked: that the tree and the table show children in the order AddChildNode receives them. That is probably so, but if the base table applies its own sort, the table view would keep that.

A test should feed a proxy stub with shuffled replies and pin down the sequence of child names. The useful cases are all five known names in reverse, a partial set, known names in mixed case, and several unknown names around a known one. It should also assert that the number of children equals the number of names in the reply, that each name keeps its spelling, and that the vector supplied by the stub still has its original order afterwards. The comment at the top of the source describes how children are added, so it needs a sentence about the order too.

@@ -2,7 +2,8 @@
  * Lists the top-level registry keys of a remote device as child nodes, using the agent connection
  * passed in by the direct-access parent node. Each reload clears the children, checks the read
  * capability, then asks the agent for the subkeys of the root key path and adds one registry child
- * per returned key name.
+ * per returned key name. The well-known root keys come first, in their customary Windows order, and
+ * any other root keys follow alphabetically.
  */
 package com.velrania.console.nodes;
 
@@ -12,10 +13,32 @@
 import com.velrania.console.utils.OptionPane;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class DATopRegistryCN extends ConsoleNode {
+
+    // The well-known root keys, in the order in which the Windows registry editor shows them.
+    private static final String[] ROOT_KEY_ORDER = {
+        "HKEY_CLASSES_ROOT",
+        "HKEY_CURRENT_USER",
+        "HKEY_LOCAL_MACHINE",
+        "HKEY_USERS",
+        "HKEY_CURRENT_CONFIG"
+    };
+
+    // Compares by position in ROOT_KEY_ORDER first; keys of equal rank compare by name, ignoring
+    // case.
+    private static final Comparator ROOT_KEY_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            String strFirst = (String) first;
+            String strSecond = (String) second;
+            int iRankDiff = GetRootKeyRank(strFirst) - GetRootKeyRank(strSecond);
+            return iRankDiff != 0 ? iRankDiff : strFirst.compareToIgnoreCase(strSecond);
+        }
+    };
 
     public DATopRegistryCN(ConsoleNodeServices consoleServices, Integer anObjectID, AgentXmlProxy aSocket) {
         super(WidgetLocale.Lookup("_NODENAME_REGISTRY_"), consoleServices, true);
@@ -51,8 +74,9 @@
             if(clientAgent.PerformAction( Handler.AGTMOD_ACTNAME_REGISTRY_GETKEYSUBKEYS, tblCmdAttributes)) {
                 Vector vctKeys = clientAgent.GetFieldAsVector(Handler.DB_PARAM_KEYSUBKEYS);
                 if(vctKeys != null) {
-                    for (int iKeyIndex = 0; iKeyIndex < vctKeys.size(); iKeyIndex++) {
-                        String strKey = (String) vctKeys.elementAt(iKeyIndex);
+                    Vector vctOrderedKeys = OrderRootKeys(vctKeys);
+                    for (int iKeyIndex = 0; iKeyIndex < vctOrderedKeys.size(); iKeyIndex++) {
+                        String strKey = (String) vctOrderedKeys.elementAt(iKeyIndex);
                         AddChildNode(new DARegistryCN(GetConsole(), strKey, "", strKey, "device/directaccess/keys.gif", "device/directaccess/keys_l.gif", clientAgent));
                     }
                 }
@@ -74,6 +98,24 @@
         return "device/directaccess/registry_l.gif";
     }
 
+    // Returns the position of the key in ROOT_KEY_ORDER, ignoring case. Keys that are not listed
+    // there all share the rank after the last listed one.
+    private static int GetRootKeyRank(String strKey) {
+        for (int iRank = 0; iRank < ROOT_KEY_ORDER.length; iRank++) {
+            if (ROOT_KEY_ORDER[iRank].equalsIgnoreCase(strKey))
+                return iRank;
+        }
+        return ROOT_KEY_ORDER.length;
+    }
+
+    // Returns the keys in display order. The sort works on a copy, so the vector obtained from the
+    // agent connection keeps its own order.
+    private static Vector OrderRootKeys(Vector vctKeys) {
+        Vector vctOrderedKeys = new Vector(vctKeys);
+        Collections.sort(vctOrderedKeys, ROOT_KEY_COMPARATOR);
+        return vctOrderedKeys;
+    }
+
     private Integer iObjectId;
     private AgentXmlProxy clientAgent;
     private ConsoleNodeServices consoleNodeServices;
